Exported translations come out on a page whose height simply follows the text. A one-line translation becomes a thin strip, and a long one becomes a single very tall image that is awkward to read or print and costs ever more memory. We want exports to look like a normal A4 sheet. Short text should sit at the top of a full page, and longer text should use smaller but still readable type so that it fits. Text too long even for that must still be exported complete, on a page that grows as needed. The export call itself stays as it is.

The drawing code calls its page A4 at 150 dpi, but only the width is. `textToPage` lays the text out at a fixed 36 px, wraps it at `PAGE_WIDTH - 2 * MARGIN`, which is 1080 px, and creates a bitmap as tall as the layout plus 160 px of margin. Nothing relates that height to a sheet of paper, so the shape of the export is an accident of text length.

Both ends suffer. If a single line lays out at about 50 px, the bitmap is 1240 by 210, a strip rather than a page. If a text lays out at 10000 px, the bitmap is 10160 px tall, and at four bytes per pixel that is roughly 50 MB for one picture. Whatever places such an image in a Word or PDF document probably has to scale it down to something unreadable or produce an oddly shaped page. I infer that; how `ImageExport` treats proportions still has to be checked. The memory cost follows directly from the bitmap dimensions.

The obvious ideal would be several pages, but the export path works with one bitmap and one resulting uri, and I do not know of a multi-page entry point in `ImageExport`. Writing a PDF here with the platform classes would cover only one of the two formats and would duplicate the file and uri handling that this class delegates. Splitting the text into several files would change what the user shares. So I keep one bitmap and make it behave like a sheet.

That means two rules. The page is never shorter than A4, which at 150 dpi is 1754 px to go with the existing 1240. And when the text does not fit at 36 px, the type shrinks before the page is allowed to grow. Shrinking is effective because smaller type gives both lower lines and more characters per line, so the height falls roughly with the square of the size. I stop at 20 px, which is 9.6 pt at this resolution and still ordinary reading size. Steps of 2 px land exactly on 20 and limit the work to nine layouts at worst.

With the present margin the usable height is 1754 minus 160, so 1594 px. The short example then gets a page of 1754 px instead of 210, with its line in the same spot and the same size. A text that lays out at 4000 px today yields a bitmap of 4160 px. Under the square estimate it needs about 1780 px at size 24 and about 1490 px at size 22, so it settles at 22 on a standard page. The 10000 px text comes to about 3090 px at the smallest size, so its page grows to about 3250 px, which is around 16 MB instead of 50.

That last case is why the lower bound must not turn into a failure or a cut. Text of any length ends up on the page today, and that has to remain true, so the height is the larger of A4 and the layout plus margins. The growth is still unbounded in principle; it just starts much later and rises more slowly. Empty text gives a blank full page instead of a blank strip, which seems the natural reading of the same rule.

One trap is the paint. A `StaticLayout` keeps the `TextPaint` it was built with and uses it again when drawing, so changing the size on a shared paint could leave a layout measured at one size and drawn at another. I therefore build a fresh paint for every attempt. The comparison also needs care: a layout of exactly 1594 px fits and must not trigger another step, so the loop continues only while the height is strictly greater.

The extra layouts add cost for long text only, since text that fits at 36 px is measured once as before. The file comment says the bitmap is rendered off the main thread, so the repeated measuring happens there too. A short export now allocates about 8.7 MB instead of about 1 MB, which I accept for a proper page. The signature of `exportDocument` stays, and the existing test that passes an "xls" format and expects false should be unaffected, because rendering still yields a bitmap for its short text.

Tests should pin the shape: a single word gives 1240 by 1754, a moderately long text gives the same dimensions, and a very long one gives a taller page whose last line is still drawn. They need real font metrics, so they probably belong on a device or an environment with native graphics. The comments describing the page also have to change, since they would otherwise still promise a height that follows the text.

@@ -1,8 +1,8 @@
 /*
  * Turns translated text into a shareable Word or PDF file. exportDocument renders the text onto
- * one white bitmap off the main thread and hands it to ImageExport for the chosen format. It then
- * shares the resulting uri and posts the outcome to exportResult, which screens observe through
- * getExportResult.
+ * one white A4 page bitmap off the main thread, in smaller type if the text is long, and hands it
+ * to ImageExport for the chosen format. It then shares the resulting uri and posts the outcome to
+ * exportResult, which screens observe through getExportResult.
  */
 package com.dranemex.module.scanocr.docdetect.translation.model
 
@@ -35,7 +35,8 @@
     fun getExportResult(): LiveData<Boolean> = exportResult
 
     /**
-     * Writes the text as a page into a Word ("word") or PDF ("pdf") document and shares it;
+     * Writes the text as an A4 page into a Word ("word") or PDF ("pdf") document and shares it.
+     * Long text is set in smaller type, and the page only grows if even that does not fit;
      * the result is true once shared, false on any failure or another format.
      */
     fun exportDocument(activity: Activity, text: String, exportFormat: String) {
@@ -61,15 +62,13 @@
         }
     }
 
-    /** The text laid out black on white on a page 1240 px wide (A4 at 150 dpi). */
+    /** The text laid out black on white on a page of at least 1240 x 1754 px (A4 at 150 dpi). */
     private fun textToPage(text: String): Bitmap {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 36f }
-        // Text wraps at 1240 - 2 * 80 = 1080 px, with line spacing of 1.2 times the font height
-        // and no extra spacing added.
-        val layout = StaticLayout(text, paint, PAGE_WIDTH - 2 * MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-        // The page height follows the text: the laid-out height plus 80 px above and below, so any
-        // length of text ends up on this single bitmap.
-        val page = Bitmap.createBitmap(PAGE_WIDTH, layout.height + 2 * MARGIN, Bitmap.Config.ARGB_8888)
+        val layout = fitToPage(text)
+        // Short text leaves the rest of the sheet blank. Text that overflows even at the smallest
+        // size makes the page taller, so any length of text ends up complete on this single bitmap.
+        val pageHeight = maxOf(PAGE_HEIGHT, layout.height + 2 * MARGIN)
+        val page = Bitmap.createBitmap(PAGE_WIDTH, pageHeight, Bitmap.Config.ARGB_8888)
         Canvas(page).apply {
             drawColor(Color.WHITE)
             // Moves the origin by the margin so the layout, which draws from (0,0), lands inside
@@ -80,8 +79,39 @@
         return page
     }
 
+    /**
+     * The text in the largest size that fits between the top and bottom margins of an A4 page, or
+     * in the smallest size if none fits.
+     */
+    private fun fitToPage(text: String): StaticLayout {
+        val availableHeight = PAGE_HEIGHT - 2 * MARGIN
+        var size = MAX_TEXT_SIZE
+        var layout = layoutText(text, size)
+        while (layout.height > availableHeight && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP
+            layout = layoutText(text, size)
+        }
+        return layout
+    }
+
+    private fun layoutText(text: String, size: Float): StaticLayout {
+        // The layout keeps its paint for drawing, so every size gets a paint of its own.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = size }
+        // Text wraps at 1240 - 2 * 80 = 1080 px, with line spacing of 1.2 times the font height
+        // and no extra spacing added.
+        return StaticLayout(text, paint, PAGE_WIDTH - 2 * MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
+
     private companion object {
+        // A4 at 150 dpi.
         const val PAGE_WIDTH = 1240
+        const val PAGE_HEIGHT = 1754
         const val MARGIN = 80
+
+        // Text sizes in px; the smallest is 9.6 pt at 150 dpi. The step leads exactly from the
+        // largest to the smallest.
+        const val MAX_TEXT_SIZE = 36f
+        const val MIN_TEXT_SIZE = 20f
+        const val TEXT_SIZE_STEP = 2f
     }
 }
